While the title menu is still revealing its entries one by one, taps on rows that have not appeared yet are accepted: they move the highlight to an invisible row, and a second tap runs its action. Only rows that are on screen should respond to taps.

paintScreen draws only the first revealCount entries, capped at the length of menuActions, and onUpdate raises revealCount by one every second update. handleTouch ignores that count. Its row loop runs over all of menuActions, so every row's hit box is live from the first frame. With revealCount at 2, a tap inside row 4's box sets selectedIndex to 4. That row is the 385 entry and is not drawn yet, so the highlight lands on nothing. A second tap there runs onKey(385), which flushes the caches and opens a popup for an entry the user never saw. The same gap lets a hidden 380 row close the app, or a hidden 510 row start the login flow.

The cap paintScreen applies is the right rule for touch as well. I move it into one small private method that returns menuActions.length or revealCount, whichever is smaller. paintScreen and handleTouch both call it, so drawing and hit-testing cannot drift apart. The other choice is to copy the four-line clamp into handleTouch. That works today, but it would leave two copies of the rule to keep in step.

With revealCount at 2 and that same tap on row 4, the new handleTouch loop covers only indices 0 and 1. No row box contains the point, selectedIndex stays where it was, and the method returns false. Once all six rows are revealed, the loop covers indices 0 to 5, the same as now, so a fully shown menu behaves exactly as before. When revealCount is 0, no row responds at all. The agreement toggle above the loop is untouched and still fires on any tap in its box. onKey's own fallback to index 1 after the 385 flush is only reachable once that row is visible, so it needs no change.

A test should pin down two things. A tap on an unrevealed row must leave selectedIndex unchanged and make handleTouch return false. After enough onUpdate calls to reveal that row, the same tap should select it and a repeat tap should run its action.

@@ -131,6 +131,19 @@
         UiManager.openUI("UIServers");
     }
 
+    /**
+     * Number of menu entries currently on screen: revealCount capped at the length of the
+     * entry arrays. Drawing and hit-testing both use it so hidden rows are neither painted nor
+     * tappable.
+     */
+    private int visibleEntryCount() {
+        int count = menuActions.length;
+        if (revealCount < count) {
+            count = revealCount;
+        }
+        return count;
+    }
+
     public final void paintScreen(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, MainGameCanvas.screenWidth,
@@ -167,10 +180,7 @@
                 if (backgroundModel != null) {
                     selectBg = backgroundModel.images[1].getFrame(5);
                 }
-                int elemCount = menuActions.length;
-                if (revealCount < elemCount) {
-                    elemCount = revealCount;
-                }
+                int elemCount = visibleEntryCount();
                 for (int i = 0; i < elemCount; i++) {
                     int elemColor = 0xFFFF00;
                     // The highlighted row gets frame 5 of the model's image 1 behind it and white
@@ -251,7 +261,10 @@
             agreed = !agreed;
         }
         if (state == 1) {
-            for (int i = 0; i < menuActions.length; i++) {
+            // Only rows already revealed by onUpdate respond; a tap where a row has not
+            // appeared yet falls through and the method returns false.
+            int shown = visibleEntryCount();
+            for (int i = 0; i < shown; i++) {
                 // Row i is hit-tested from menuY + 10 in steps of font height + 5, the same
                 // spacing paintScreen uses. Its box is 100 pixels wide and centred on menuX, so it
                 // spans x 420 to 520.
